TimeoutScheduler is the kind of timer that gets restarted on every bit of activity, and each restart removes the queued task and posts it again. When restarts come in bursts, that is a lot of message-queue churn for a timer that almost never fires. Restarting should be cheap, while the timeout still fires exactly when the latest call says it should.

Today `scheduleTimeout` always calls `cancelPending`, which runs `handler.removeCallbacks(this.timeoutTask)`, and then `handler.postDelayed(this.timeoutTask, delayMs)`. Each of these locks the looper's message queue and walks it. The post also takes a Message from the pool and links it into the queue in time order. For an inactivity timeout that is pushed back on every event, this work happens on every event, and the task it cancels was almost never about to run. The waste comes from treating every restart as "cancel and start over", even when the new deadline is later than the one already queued.

My fix is to track deadlines as uptime values. `scheduleTimeout` works out the absolute deadline with `SystemClock.uptimeMillis() + delayMs` and stores it. If a task is already pending for a time at or before that deadline, it does nothing more. When the task runs, it compares the current uptime with the latest deadline. If the deadline has moved later, the task posts itself again with `postAtTime` for the remaining time instead of calling the listener. Only a restart that moves the deadline earlier still needs the remove-and-post. I considered keeping `postDelayed` and skipping the remove when nothing is pending. That would not help, because in the restart case something is always pending. The lazy re-arm is what turns a burst of restarts into bookkeeping only.

The new state is `pending`, `deadlineMs` and `postedForMs`. These fields are touched both by callers and by the task on the handler's thread. `Handler` calls were thread-safe on their own, so callers may well schedule from other threads, which means the fields are guarded by a private lock. The listener is still called outside the lock and still read when the task runs, so the comment about that stays true. `cancelPending` now also clears `pending`, and `cancel` takes the lock. The comment saying the Runnable is removed before every post is no longer true, so it changes to describe the new rule. A negative delay gives a deadline in the past, and `postAtTime` runs it right away, which matches how `postDelayed` clamps. The re-post uses `this` inside the anonymous Runnable, so it is still `timeoutTask` and `removeCallbacks` still finds it.

Here is an example. At uptime 1000, `scheduleTimeout(5000)` queues the task for 6000. At 1100, `scheduleTimeout(5000)` gives a deadline of 6100. The old code removes the task and re-posts it for 6100. The new code sees that 6000 <= 6100 and only stores the deadline. At 6000 the task runs, finds 6000 < 6100, and re-posts itself for 6100, where the listener fires. In both versions the listener fires once, at 6100. If instead `scheduleTimeout(100)` comes at 1200, the deadline 1300 is before 6000. The new code removes the task and posts it for 1300, just as the old code would.

Tests should use a controllable looper clock. They should pin down that repeated later restarts fire exactly once, at the last deadline. An earlier restart must fire at its own deadline and not at the older one. `cancel` after any restart must stop the callback, including when it comes between a re-arm and the final run.

@@ -2,6 +2,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 /**
  * Gestiona la ejecución diferida de tareas cronometradas.
@@ -22,12 +23,37 @@
     // Handler donde se programan las tareas
     private final Handler handler;
 
+    // Guards the scheduling state below, which callers and the handler thread both touch.
+    private final Object lock = new Object();
+
+    // Whether timeoutTask is queued on the handler.
+    private boolean pending;
+
+    // Uptime at which the timeout must fire; meaningful only while pending.
+    private long deadlineMs;
+
+    // Uptime for which timeoutTask is currently queued; never later than deadlineMs.
+    private long postedForMs;
+
     /**
      * Runnable ejecutado cuando el tiempo de espera expira.
      */
     private final Runnable timeoutTask = new Runnable() {
         @Override
         public void run() {
+            synchronized (lock) {
+                if (!pending) {
+                    return;
+                }
+                // The deadline was pushed back after posting: re-arm for the remainder instead of
+                // firing early.
+                if (SystemClock.uptimeMillis() < deadlineMs) {
+                    postedForMs = deadlineMs;
+                    handler.postAtTime(this, deadlineMs);
+                    return;
+                }
+                pending = false;
+            }
             // The listener is read when the task runs, so a listener set or cleared after
             // scheduling is the one that gets called.
             if (listener != null) {
@@ -69,18 +95,29 @@
      * @param delayMs Tiempo de espera en milisegundos.
      */
     public void scheduleTimeout(final long delayMs) {
-        // Only one timeout is pending at a time, because the same Runnable instance is removed
-        // before it is posted again.
-        cancelPending();
         // The delay is measured from this call; a new call restarts the timer rather than adding
         // to it.
-        this.handler.postDelayed(this.timeoutTask, delayMs);
+        final long deadline = SystemClock.uptimeMillis() + delayMs;
+        synchronized (lock) {
+            this.deadlineMs = deadline;
+            // A task queued no later than the new deadline re-arms itself when it runs, so pushing
+            // the deadline back costs no queue operations.
+            if (pending && postedForMs <= deadline) {
+                return;
+            }
+            // Only one timeout is pending at a time: an earlier deadline replaces the queued task.
+            cancelPending();
+            pending = true;
+            postedForMs = deadline;
+            this.handler.postAtTime(this.timeoutTask, deadline);
+        }
     }
 
     /**
-     * Elimina cualquier callback de timeout programado.
+     * Elimina cualquier callback de timeout programado. Debe llamarse con el lock tomado.
      */
     private void cancelPending() {
+        pending = false;
         this.handler.removeCallbacks(this.timeoutTask);
     }
 
@@ -90,6 +127,8 @@
     public void cancel() {
         // Safe to call with nothing pending, since removing callbacks that are not queued has no
         // effect.
-        cancelPending();
+        synchronized (lock) {
+            cancelPending();
+        }
     }
 }
